After the search activity is recreated, for example by a rotation, a new search does not reach the result tabs that the system restored. They keep showing the old query, because updateParams only knows fragments that this adapter instance built itself. A new search should reach every result tab currently added to the activity, whether restored or newly built. updateParams should also stop building tabs only to throw them away. A tab that the pager has removed and later asks for again should come back as a fresh fragment carrying the latest search parameters.

The adapter keeps its own idea of which tabs exist in fragmentCache, an ArrayMap keyed by the hash code of the tab label. Only createFragment fills that map. updateParams walks the tab labels, gets a fragment for each through getOrCreateFragment, and calls onSearchParams only if that fragment is added. So updateParams is right only as long as the cache agrees with what is really attached to the activity.

The two disagree after a recreation. SearchActivity creates the adapter lazily with itself as the argument, so a recreated activity gets a new adapter with an empty cache. The tabs that were on screen come back through the FragmentManager, and FragmentStateAdapter adopts them by item id without calling createFragment. When updateParams then runs, every lookup misses and createFragment builds a second fragment for the tab. That fragment is not added, so it is removed from the cache again. The restored tab, the one the user is looking at, hears nothing.

Take a recreated activity in which the tabs at positions 0 and 1 were restored, and a new search for "b". Under the present lines, four new fragments of types 1 to 4 are built and dropped, and onSearchParams is called zero times. With the FragmentManager as the source, the two restored SearchResultFragment instances are found and each receives the body for "b", while no fragment is built at all.

The cache also works against the contract of createFragment, which is meant to supply a new fragment each time. Suppose position 1 is built while searchParams holds the word "a", is added, receives "b" through updateParams, and is then removed by the pager because it is far from the viewport. On return, the present code hands back the same instance, which was constructed with "a". Whether the user sees "a" again probably depends on how SearchResultFragment treats its arguments. Building a new one calls newInstance(2, searchParams) with the body for "b", so the question does not arise.

I therefore want to remove the cache rather than repair it. Refilling it after a recreation would mean mapping restored fragments back to tab labels, and the only ready handle for that is the tag FragmentStateAdapter assigns internally, which I do not want to depend on. The FragmentManager already knows exactly which fragments are added. The base class uses the activity's supportFragmentManager when it is constructed from a FragmentActivity, so reading the same manager gives the right set. Without the cache, getOrCreateFragment has no purpose either.

In updateParams I filter on SearchResultFragment rather than on SearchParamsListener alone. The activity may hold other fragments that implement the listener, and they should not start receiving calls they do not get today. The cast to SearchParamsListener stays as it is. One thing does shift: the calls follow the order in which the manager holds the fragments, not the order of the tabs. Each tab probably loads its own results independently, so I accept that, but it is worth a check in SearchResultFragment.

Removing the key lookup from createFragment has a side effect on bounds. Today position 4 fails with an ArrayIndexOutOfBoundsException at tabNames[position], so the 4 in the when branch is never reached. Once that lookup is gone, position 4 would quietly build a fragment of type 5, for which there is no tab. Matching on tabNames.indices closes this, and position 4 then falls into the existing else branch with "position:4 not match". Positions 0 to 3 still give types 1 to 4.

One narrow gap remains, and it exists today as well. The pager can create a fragment ahead of time and add it only later. If updateParams runs in between, that fragment is not yet in the manager and keeps the parameters it was built with. The present code only forgets it in its own cache, while the base class still holds it, so the outcome is the same. Closing this gap would need a hook at the moment the fragment is added, which I leave out here.

A test should launch the activity, run a search, recreate it, call updateParams with another word, and assert that the restored fragment receives that word. A second test should call createFragment twice for one position with an updateParams call in between, and expect two distinct instances, the second carrying the newer body. A third should check that position 4 throws the RuntimeException. The header comment describes the cache in detail, so it has to be rewritten to match.

@@ -1,13 +1,12 @@
 /*
- * Supplies the four search result tabs to a ViewPager2 and keeps one fragment per tab in a cache
- * keyed by the hash code of the tab label. createFragment checks that cache first and otherwise
- * builds a SearchResultFragment with the current search parameters. updateParams stores new
- * parameters, falling back to a body holding only the typed text. It pushes them to each fragment
- * already added and drops the rest from the cache, so they are rebuilt with the new parameters.
+ * Supplies the four search result tabs to a ViewPager2. createFragment always builds a new
+ * SearchResultFragment with the current search parameters. updateParams stores new parameters,
+ * falling back to a body holding only the typed text. It pushes them to each SearchResultFragment
+ * added to the activity, including those restored after the activity was recreated. Tabs built
+ * later get the stored parameters from createFragment.
  */
 package com.quavanix.ebook.ui.search
 
-import androidx.collection.ArrayMap
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,35 +26,17 @@
     }
 
     private var searchParams: SearchParamsBody? = null
-    private val fragmentCache = ArrayMap<Int, Fragment>()
-
-    /**
-     * 获取或创建Fragment
-     */
-    private fun getOrCreateFragment(position: Int): Fragment {
-        val fragmentKey = tabNames[position].hashCode()
-        // On a miss createFragment both builds the fragment and stores it in the cache.
-        return fragmentCache[fragmentKey] ?: createFragment(position)
-    }
+    // The same manager that FragmentStateAdapter adds the tabs to and restores them from.
+    private val fragmentManager = fragmentActivity.supportFragmentManager
 
     override fun createFragment(position: Int): Fragment {
-        val fragmentKey = tabNames[position].hashCode()
-        // 尝试从缓存获取
-        if (fragmentCache.containsKey(fragmentKey)) {
-            return fragmentCache[fragmentKey]!!
-        }
-
         // 创建新Fragment
-        val fragment: Fragment = when (position) {
+        return when (position) {
             // The type passed is the position plus one, so position 0 gives type 1 and position 3
             // gives type 4.
-            0, 1, 2, 3, 4 -> SearchResultFragment.newInstance(position + 1, searchParams)
+            in tabNames.indices -> SearchResultFragment.newInstance(position + 1, searchParams)
             else -> throw RuntimeException("position:$position not match")
         }
-
-        // 添加到缓存
-        fragmentCache[fragmentKey] = fragment
-        return fragment
     }
 
     fun updateParams(text: String?, channelId: Int, searchParamsBody: SearchParamsBody?) {
@@ -63,13 +44,11 @@
         if (searchParamsBody == null) {
             searchParams = SearchParamsBody(word = text)
         }
-        for (tabName in tabNames.indices) {
-            val item = getOrCreateFragment(tabName)
-            if (item.isAdded) {
+        // Tabs restored after a recreation never pass through createFragment, so the added tabs are
+        // taken from the FragmentManager.
+        for (item in fragmentManager.fragments) {
+            if (item is SearchResultFragment) {
                 (item as SearchParamsListener).onSearchParams(searchParams)
-            } else {
-                // A fragment not added is dropped from the cache, so it is rebuilt with the current params.
-                fragmentCache.remove(tabNames[tabName].hashCode())
             }
         }
     }
